Callers that work with throughput measurements keep spelling out the same state logic themselves. They compare the state against ONGOING to see whether a measurement is still running. They turn a recorded success flag into SUCCESS or FAIL with their own conditional, in more than one place. A null state is allowed, so every such comparison has to be written null-safely by hand.

The value should answer these questions itself: ongoing, finished, succeeded or failed. It should also offer one shared way to map a success flag to the final state. A null state should count as none of these.

The class is a plain immutable holder for one throughput measurement. It stores a session, a time interval, a rate in bits per second and a state taken from the nested ThroughputState enum. That enum has three constants, ONGOING, SUCCESS and FAIL. Its only comment says that ONGOING marks a measurement not yet finished. Apart from the getters, the value offers nothing beyond equals and hashCode. Anything a caller wants to know about the state has to be worked out from getState().

The callers show what that costs. The live-data controller checks ONGOING.equals(tp.getState()) to find measurements that are still running. It treats everything else as finished and then looks at the end of the interval. Both controllers build new values with the expression isSuccess() ? SUCCESS : FAIL, so the same mapping from a boolean outcome to the final state exists twice in the program. Nothing stops a third copy from getting it backwards. The idea of "finished" exists only as "not ONGOING" inside caller code.

Null makes it worse. The header comment says any field except the rate may be null, and the state field is included in that. The caller's ONGOING.equals(...) form is null-safe only because the constant comes first. A caller who writes getState().equals(...) or switches on the state would fail on a null state. I want the answers to live in one place and to have a defined meaning for null.

I am splitting the work between the enum and the value class. Some facts are true of a constant by itself. "Finished" means SUCCESS or FAIL, and a boolean outcome maps to one of those two. These belong on ThroughputState, as an instance method isFinished() and a static factory fromSuccess(boolean). The enum therefore gets a semicolon after FAIL and a small body. Other questions concern a measurement whose state may be null. Those belong on SInspectorThroughput, as isOngoing(), isFinished(), isSuccess() and isFailed(). Each one reads only the state field.

One alternative would be a constructor that takes a boolean success flag instead of a state. That would fold the mapping into construction. However, it would give the class a second constructor whose boolean parameter is easy to misread at the call site. It also could not express ONGOING. A named factory on the enum keeps the one existing constructor. Callers can write ThroughputState.fromSuccess(tp.isSuccess()) and it reads plainly.

Another alternative is to make isFinished() on the value return true whenever the state is not ONGOING. That would call a null state finished. I think that is the wrong default. A measurement whose outcome is unknown has neither ended successfully nor failed, and the live controller would probably start ageing it out as if it had ended. So all four queries on the value return false for a null state. The value's isFinished() guards against null and then delegates to the enum. isOngoing(), isSuccess() and isFailed() compare by identity against the constants, which is also naturally false for null. The file already relies on this identity comparison in equals, where its comment notes that it is enough for enum constants.

For a measurement in state FAIL, a caller today must write FAIL == tp.getState() or the equals form, and must check "finished" as !ONGOING.equals(tp.getState()). With the new methods, tp.isFailed() is true, tp.isFinished() is true, and tp.isOngoing() and tp.isSuccess() are false. For a measurement with a null state, today's caller expression !ONGOING.equals(null) evaluates to true, so the value is treated as finished. Under the new methods isFinished() is false, as are the other three queries. fromSuccess(true) gives SUCCESS and fromSuccess(false) gives FAIL. ThroughputState.ONGOING.isFinished() is false, while SUCCESS.isFinished() and FAIL.isFinished() are true.

This adds no field. The value is still identified by the same four fields the header comment lists, and its hashing and equality are not touched. The existing constructor, getters and enum constants keep their names and meanings. The callers' current expressions, including ONGOING.equals(tp.getState()) and the explicit conditional, still compile and behave as before. They can move to the new methods at their own pace. Adding a body to the enum does not change its constants, ordinal order or name(). Anything that stores or compares states by those means therefore sees no difference.

The comments need updating. The header should say that the value also answers state queries and that a null state counts as none of them. The enum's comment should say that SUCCESS and FAIL mark a measurement that has ended, matching what isFinished() now encodes. The state field gets a short comment saying it may be null and that the queries answer false in that case. Each new method gets a brief Javadoc with its result for every state, including null.

A test should pin down the whole truth table. For each of ONGOING, SUCCESS, FAIL and null, it should check the four value queries. ONGOING gives only isOngoing() true. SUCCESS gives isFinished() and isSuccess(). FAIL gives isFinished() and isFailed(). Null gives all false. The test should also check fromSuccess for both booleans and the enum's isFinished() for each constant. Finally, it should confirm that two values built with fromSuccess(true) and SUCCESS are equal, so the factory yields the same constant and not just one with a similar name.

@@ -2,7 +2,8 @@
  * Immutable value for one throughput measurement: its session, time interval, data rate in bits
  * per second, and whether it is ongoing, succeeded or failed. equals and hashCode cover all four
  * fields the same way, so equal values collide in hash sets and maps. Any field except the rate
- * may be null.
+ * may be null. The value also answers whether the measurement is ongoing, finished, succeeded or
+ * failed; a null state counts as none of these.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -11,12 +12,30 @@
 
 public class SInspectorThroughput {
     /**
-     * Outcome of the measurement; ONGOING marks one not yet finished.
+     * Outcome of the measurement; ONGOING marks one not yet finished, SUCCESS and FAIL one that has
+     * ended.
      */
     public enum ThroughputState {
         ONGOING,
         SUCCESS,
-        FAIL
+        FAIL;
+
+        /**
+         * Returns the final state for a measurement that has ended with the given outcome.
+         *
+         * @param success whether the measurement succeeded
+         * @return SUCCESS if success is true, FAIL otherwise
+         */
+        public static ThroughputState fromSuccess(boolean success) {
+            return success ? SUCCESS : FAIL;
+        }
+
+        /**
+         * @return true for SUCCESS and FAIL, false for ONGOING
+         */
+        public boolean isFinished() {
+            return this != ONGOING;
+        }
     }
 
     private final ThroughputSession session;
@@ -25,6 +44,9 @@
 
     private final double dataRateBitsPerSecond;
 
+    /**
+     * Outcome of the measurement, or null if unknown; the state queries answer false for null.
+     */
     private final ThroughputState state;
 
     public SInspectorThroughput(ThroughputSession session, TimeInterval timeInterval,
@@ -49,6 +71,34 @@
 
     public ThroughputState getState() {
         return state;
+    }
+
+    /**
+     * @return true if the state is ONGOING; false for any other state, including null
+     */
+    public boolean isOngoing() {
+        return state == ThroughputState.ONGOING;
+    }
+
+    /**
+     * @return true if the state is SUCCESS or FAIL; false for ONGOING or a null state
+     */
+    public boolean isFinished() {
+        return state != null && state.isFinished();
+    }
+
+    /**
+     * @return true if the state is SUCCESS; false for any other state, including null
+     */
+    public boolean isSuccess() {
+        return state == ThroughputState.SUCCESS;
+    }
+
+    /**
+     * @return true if the state is FAIL; false for any other state, including null
+     */
+    public boolean isFailed() {
+        return state == ThroughputState.FAIL;
     }
 
     @Override
